The profile edit screen only decides whether to offer save by looking at the first name. A user who changes just the last name never gets a save option, so that change cannot be made at all. Also, every time the screen resumes, for example after coming back from the change password screen, the profile is reloaded and any unsaved edits in the name fields are overwritten.

Save should be offered whenever either name differs from what was loaded, as long as the first name is not blank. Unsaved edits should survive a resume and a view recreation.

Right now the save label is driven by a single watcher on `mFirstNameView`. Each emission is trimmed and the label is set to `R.string.fragment_profile_edit_save` only when the text is non-empty and not equal to `mOriginalFirstName`. Otherwise the label is 0. `mLastNameView` is never observed. The comment above the watcher even says it outright: editing just the last name never shows save. `updateProfile` does send `ViewUtils.trim(mLastNameView)` to `editProfile`, so the request already carries a last name. The user just has no way to trigger the request when that is the only change.

The second weakness is in how `onResume` and `bindProfile` work together. Every resume subscribes to `mAdapter.getProfile()`, and `bindProfile` unconditionally calls `setText` on both fields with the loaded values. `openChangePasswordActivity` leaves the activity, so coming back runs `onResume` again. Anything typed before that is replaced by the server values, and save disappears.

Here is a concrete case. With "Anna" / "Rossi" loaded, changing only the last name to "Bianchi" leaves the label at 0, because the first-name watcher never fires. Typing "Ann" shows save. If the user then opens the change password screen and comes back, the field is reset to "Anna" and the label goes back to 0.

I want one rule that decides whether save is offered, and that rule should be used everywhere. Save is offered when nothing is running, the trimmed first name is non-empty, and at least one field differs from what was loaded. For the first name, I keep today's exact comparison: the trimmed text is compared with `Objects.equals` against the stored original. That keeps the behaviour before the first load unchanged, since any non-empty first name still counts as a change against null. For the last name, I add a stored `mOriginalLastName` and compare the trimmed text against it, treating a null original as an empty string. Without that, an untouched empty last-name field would count as a change before the first load, or whenever the profile has no last name.

With the new rule, "Anna" / "Bianchi" shows save. " Anna " / "Rossi" gives 0. An empty first name gives 0 whatever the last name says, which matches the old rule that the first name may not be blank.

To feed the rule, I merge `RxTextView.textChanges` of both fields into one stream. Each emission just recomputes the label from the current text of both views. I considered using `combineLatest` and passing the two values through, but the label also has to be recomputed from places that are not text changes: after a load, and when a save starts or fails. A small method that reads the views directly serves all of those call sites the same way, and the stream only acts as a trigger. The merged stream stays bound to the activity pause, just like the watcher it replaces.

`bindProfile` changes so that edits made before a reload are kept. Before overwriting anything, it checks whether a profile has been loaded before (`mOriginalFirstName` non-null) and whether the fields differ from those previous originals. If both are true, the text stays as typed and only the originals move to the new profile. Otherwise both fields take the loaded values, as today.

The non-null guard matters. On the very first load the fields are empty and the original is null, so "" versus null would look like a change and the form would stay blank. Afterwards I always recompute the label explicitly. When `setText` is skipped, or sets the same text, no text change may fire, so the label could otherwise stay stale.

In the "Ann" example, returning from the change password screen now keeps "Ann" in the field. The originals are refreshed to "Anna" / "Rossi", and save remains visible. One edge remains: a profile whose first name is null never sets the guard, so later loads keep overwriting. That matches today's behaviour and seems acceptable.

View recreation needs the originals too. The `EditText` views restore their own text from saved state, but the fragment fields would reset to null. The first reload would then fail the guard and overwrite the restored edits. So I save both originals in `onSaveInstanceState` under two private keys and read them back in `onViewCreated` when a bundle is present. These keys live only in the fragment's own instance state and nothing outside relies on them.

The RIGHT click also needs care. Today it calls `updateProfile` whatever the label shows. Whether the app frame still reports RIGHT clicks while its right text is 0 is probably up to the frame and still has to be checked. Guarding the RIGHT case with the same save rule means an unchanged or blank-first-name form never sends a request. The existing comment about ignored click events gets a clause about this.

To stop a second tap from sending a duplicate request, I add a `mSaving` flag that is part of the save rule. `updateProfile` sets it, shows loading, and recomputes the label, which hides it as before. On failure the flag is cleared, the error goes through `bindError` as today, and the label is recomputed so save is offered again, because the edits are still unsaved. On success the screen closes, as now.

Since the request is bound to the activity pause, a pause during a save cancels it without either callback running. To keep the flag from sticking, `onResume` clears it first thing. Any request from before the pause is gone by then.

Apart from the explicit RIGHT guard, the frame wiring stays as it is: the title, the back icon, and LEFT closing the screen. The avatar poll, the change password and image picker clicks, and `bindError` itself are untouched. `bindError` is still shared by the load, the save, and the poll; the save now reaches it through a lambda. The injected fields and the `inject` override keep their names, so the generated injector and component continue to compile as they do.

A test should pin down several cases. With "Anna" / "Rossi" loaded, changing only the last name shows save. Trailing spaces alone in either field do not show save. A blank first name hides save even when the last name changed. A RIGHT click with no changes calls `editProfile` zero times, and two RIGHT clicks during one request call it once. After a failed save, save is visible again. A second `getProfile` emission after the user typed "Ann" leaves "Ann" in the field with save shown, while a second emission with no edits replaces the text with the new server values. Restoring from a bundle holding "Anna" / "Rossi" with "Ann" restored in the view keeps "Ann" after the load.

@@ -48,6 +48,9 @@
 public class ProfileEditFragment extends BaseFragment {
 
     public static final String TAG = "ProfileEditFragment";
+
+    private static final String STATE_ORIGINAL_FIRST_NAME = "original_first_name";
+    private static final String STATE_ORIGINAL_LAST_NAME = "original_last_name";
 
     @Inject
     NaviComponent mNaviComponent;
@@ -70,11 +73,16 @@
     @BindView(R.id.image)
     ImageView mImageView;
     /**
-     * First name from the last loaded profile, compared against the edited text to decide whether
-     * save is offered. It is null before the first load, so any non-empty text enables save until
-     * then.
+     * First and last name from the last loaded profile, compared against the edited text to decide
+     * whether save is offered. Both are null before the first load, so any non-empty first name
+     * enables save until then. They survive view recreation through the saved instance state.
      */
     private String mOriginalFirstName;
+    private String mOriginalLastName;
+    /**
+     * True while an edit request runs, so save stays hidden and further RIGHT clicks send nothing.
+     */
+    private boolean mSaving;
     /**
      * The running avatar poll, kept so a later profile load can cancel it instead of starting a
      * second poll alongside it.
@@ -101,11 +109,27 @@
         // Loading stays visible until bindProfile shows content or bindError shows the error
         // state.
         mLoader.showLoading();
+        if (savedInstanceState != null) {
+            mOriginalFirstName = savedInstanceState.getString(STATE_ORIGINAL_FIRST_NAME);
+            mOriginalLastName = savedInstanceState.getString(STATE_ORIGINAL_LAST_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edited text is restored by the views themselves; the originals are kept here so the
+        // next load can tell those restored edits apart from untouched fields.
+        outState.putString(STATE_ORIGINAL_FIRST_NAME, mOriginalFirstName);
+        outState.putString(STATE_ORIGINAL_LAST_NAME, mOriginalLastName);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // A request started before the last pause was cancelled with its subscription.
+        mSaving = false;
 
         // Set on every resume, so the frame shows this screen's title and back icon whenever the
         // screen returns.
@@ -118,7 +142,7 @@
                 .subscribe(this::bindProfile, this::bindError);
 
         // Tied to the fragment's own pause rather than the activity's. Click events other than
-        // LEFT and RIGHT are ignored.
+        // LEFT and RIGHT are ignored, and RIGHT only saves while save is offered.
         mSession.getAppFrame().asClickObservable()
                 .compose(NaviLifecycle.createFragmentLifecycleProvider(this).bindUntilEvent(FragmentEvent.PAUSE))
                 .subscribe(event -> {
@@ -127,21 +151,19 @@
                             mNavigationManager.finish();
                             break;
                         case RIGHT:
-                            updateProfile();
+                            if (canSave()) {
+                                updateProfile();
+                            }
                             break;
                     }
                 }, Throwable::printStackTrace);
 
-        // The watcher only looks at the first name, so editing just the last name never shows
-        // save. For example, with "Anna" loaded, " Anna " trims to an equal value and gives 0,
-        // "Ann" shows save, and "" gives 0.
-        RxTextView.textChanges(mFirstNameView)
-                .compose(NaviLifecycle.createActivityLifecycleProvider(mNaviComponent).bindUntilEvent(ActivityEvent.PAUSE))
-                .map(sequence -> sequence.toString().trim())
-                .subscribe(s -> mSession.getAppFrame()
-                        .setRightTextResId(s.length() > 0 && !Objects.equals(s, mOriginalFirstName)
-                                ? R.string.fragment_profile_edit_save
-                                : 0), Throwable::printStackTrace);
+        // Both name fields feed the save label. For example, with "Anna" and "Rossi" loaded,
+        // " Anna " with the last name untouched gives 0, "Ann" shows save, changing only the last
+        // name to "Bianchi" shows save, and an empty first name gives 0 whatever the last name.
+        Observable.merge(RxTextView.textChanges(mFirstNameView), RxTextView.textChanges(mLastNameView))
+                .compose(NaviLifecycle.createActivityLifecycleProvider(mNaviComponent).bindUntilEvent(ActivityEvent.PAUSE))
+                .subscribe(sequence -> updateSaveLabel(), Throwable::printStackTrace);
 
         RxView.clicks(mChangePasswordView)
                 .compose(NaviLifecycle.createActivityLifecycleProvider(mNaviComponent).bindUntilEvent(ActivityEvent.PAUSE))
@@ -153,12 +175,15 @@
     }
 
     /**
-     * Hides the save label while the request runs and sends the trimmed names with the other five
-     * arguments null. On success the screen closes; on failure the error state is shown.
+     * Marks the request as running, which hides the save label and ignores further RIGHT clicks,
+     * and sends the trimmed names with the other five arguments null. On success the screen
+     * closes; on failure the error state is shown and save is offered again, since the edits are
+     * still unsaved.
      */
     private void updateProfile() {
+        mSaving = true;
         mLoader.showLoading();
-        mSession.getAppFrame().setRightTextResId(0);
+        updateSaveLabel();
         mAdapter.editProfile(ViewUtils.trim(mFirstNameView),
                 ViewUtils.trim(mLastNameView),
                 null,
@@ -167,18 +192,30 @@
                 null,
                 null)
                 .compose(NaviLifecycle.createActivityLifecycleProvider(mNaviComponent).bindUntilEvent(ActivityEvent.PAUSE))
-                .subscribe(s -> mNavigationManager.finish(), this::bindError);
-    }
-
-    /**
-     * Storing mOriginalFirstName before setText means the text watcher sees an equal value for the
-     * new text, so save stays hidden right after a load.
+                .subscribe(s -> mNavigationManager.finish(), e -> {
+                    mSaving = false;
+                    bindError(e);
+                    updateSaveLabel();
+                });
+    }
+
+    /**
+     * Edits made since an earlier load are kept: when either field differs from the previously
+     * loaded names, the text stays as typed and only the originals move to the new profile.
+     * Otherwise both fields take the loaded names, and because the originals are stored before
+     * setText, save stays hidden right after such a load. The label is recomputed in both cases,
+     * since unchanged text fires no text change.
      */
     private void bindProfile(Profile profile) {
         mLoader.showContent();
+        boolean keepEdits = mOriginalFirstName != null && hasChanges();
         mOriginalFirstName = profile.firstName();
-        mFirstNameView.setText(mOriginalFirstName);
-        mLastNameView.setText(profile.lastName());
+        mOriginalLastName = profile.lastName();
+        if (!keepEdits) {
+            mFirstNameView.setText(mOriginalFirstName);
+            mLastNameView.setText(mOriginalLastName);
+        }
+        updateSaveLabel();
         ViewUtils.loadCircularImage(mPicasso, mImageView, profile.avatarUrl());
 
         // A new load replaces any earlier poll. Because each poll result goes through bindError on
@@ -202,4 +239,30 @@
         mLoader.showError();
         e.printStackTrace();
     }
+
+    /**
+     * The trimmed first name is compared with the stored original as it is; the trimmed last name
+     * is compared with the original read as empty when missing, so an untouched empty field does
+     * not count as a change.
+     */
+    private boolean hasChanges() {
+        String lastName = mOriginalLastName == null ? "" : mOriginalLastName;
+        return !Objects.equals(trimmedText(mFirstNameView), mOriginalFirstName)
+                || !trimmedText(mLastNameView).equals(lastName);
+    }
+
+    /**
+     * Save needs no request running, a non-empty trimmed first name and a change in either field.
+     */
+    private boolean canSave() {
+        return !mSaving && trimmedText(mFirstNameView).length() > 0 && hasChanges();
+    }
+
+    private void updateSaveLabel() {
+        mSession.getAppFrame().setRightTextResId(canSave() ? R.string.fragment_profile_edit_save : 0);
+    }
+
+    private static String trimmedText(EditText view) {
+        return view.getText().toString().trim();
+    }
 }
